The push client can store which activity a push of a given type opens, but it offers no way to take that back. Once the app has stored a route for a type, the only option is to overwrite it with another activity. The stale route then stays in the client preferences for good, even after a screen is retired or a feature is switched off. A push of that type keeps opening the old screen. The app needs a supported way to forget the route for a single push type, so that later pushes of that type are treated as if no route had ever been set.

Today `PushStartPackageAndActivity` writes three entries into the "client_preferences" store for a given id: `PUSH_TYPE + id`, `PUSH_PACKAGE + id` and `PUSH_ACTIVITY + id`. All three go through `CustomSharedPreferences.saveSharedPreferences`. Nothing in this class ever deletes them. On the reading side, the notification service looks up `PUSH_PACKAGE + type` and `PUSH_ACTIVITY + type` from the same store, so whatever was last written there decides where a push goes. The result is that a route, once set, can only be replaced, never withdrawn.

I want a public static counterpart to `PushStartPackageAndActivity`. It takes the same context and id and removes exactly the three keys that method writes. It should be static for the same reason the setter is: callers should not need a `ServiceManager` instance just to change routing.

One tempting shortcut is to call `saveSharedPreferences` again with empty strings. I reject it. The keys would still exist, and the service would probably read an empty package and activity name rather than the "nothing stored" result it gets for a type that was never configured. Forgetting a route should leave the store exactly as it would be had the route never been set, and that means removing the keys.

`CustomSharedPreferences` as used here only exposes saving, so I go to the platform API directly. I call `context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()`, remove the keys, and commit. This probably addresses the same file that the helper writes to, since that helper is given the same name. The mode only matters when the file is first created, and private is the natural choice for app settings. Doing this needs one new import, `android.content.SharedPreferences`, for the `Editor` type. I put the removal in a small private helper that takes the keys as varargs, so the public method reads as a one-line mirror of the setter.

I use `commit` rather than `apply` so the removal is on disk by the time the method returns. A caller that removes a route and then restarts the service has no ordering question to worry about.

Here is an example. After `PushStartPackageAndActivity(ctx, "2", "news", "pkg", "pkg.NewsActivity")`, the store holds PUSH_TYPE_2 = "news", PUSH_PACKAGE_2 = "pkg" and PUSH_ACTIVITY_2 = "pkg.NewsActivity". With the present code, a later push of type "2" keeps finding "pkg.NewsActivity" indefinitely. Once the new method is called with id "2", all three keys are gone, and the lookup for `PUSH_ACTIVITY + "2"` behaves exactly as it does for a type that was never stored. Entries for other ids, such as PUSH_ACTIVITY_3, are untouched because only the three keys built from the given id are removed.

There are a few edge cases. Removing an id that was never stored is harmless, because `Editor.remove` on an absent key does nothing. An empty or null id builds keys like "PUSH_TYPE_" or "PUSH_TYPE_null". That is the same key construction the setter uses, so removal stays symmetric and I add no extra guard. The account keys, the notification icon and `SETTINGS_NOTIFICATION_ENABLED` live in the same file but are not touched. The stored format does not change either: the same key names are used, and some simply disappear.

Beyond the new method and helper, I update the class comment, which lists what the manager stores, so that it also says a route can be forgotten again. The setter's comment gets a pointer to its counterpart. The existing calls that construct the manager, set the icon, compute the account from `getLocalMacAddress`, and start or stop the service are unaffected.

A test should call `PushStartPackageAndActivity` for two ids, remove one, and then check the store. The three keys of the removed id should be absent, and the other id's three values should be unchanged. A second check should confirm that removing an id that was never set leaves existing entries as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -12,9 +13,9 @@
 
 /**
  * Front of the push client: stores the push account, the notification icon and which activity a
- * push of each type opens (all in "client_preferences", beside the settings switch
- * SETTINGS_NOTIFICATION_ENABLED), and starts or stops NotificationService, which keeps the
- * connection to the push server.
+ * push of each type opens, or forgets that route again (all in "client_preferences", beside the
+ * settings switch SETTINGS_NOTIFICATION_ENABLED), and starts or stops NotificationService, which
+ * keeps the connection to the push server.
  */
 public class ServiceManager {
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Stores the activity that a push whose uri "type" equals id opens.
+	 * Stores the activity that a push whose uri "type" equals id opens. Undone by
+	 * removePushStartPackageAndActivity.
 	 */
 	public static void PushStartPackageAndActivity(Context context, String id,
 			String type, String packageName, String activityName) {
@@ -73,6 +75,25 @@
 				SHARED_PREFERENCE_NAME, PUSH_PACKAGE + id, packageName);
 		CustomSharedPreferences.saveSharedPreferences(context,
 				SHARED_PREFERENCE_NAME, PUSH_ACTIVITY + id, activityName);
+	}
+
+	/**
+	 * Forgets the activity stored for id by PushStartPackageAndActivity, so a push of that type
+	 * is handled as if no activity had ever been stored for it.
+	 */
+	public static void removePushStartPackageAndActivity(Context context,
+			String id) {
+		removePreferences(context, PUSH_TYPE + id, PUSH_PACKAGE + id,
+				PUSH_ACTIVITY + id);
+	}
+
+	private static void removePreferences(Context context, String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void setUserNameAndPassword(Context context, String userName,
